A SpreadView with autoPlay switched on does not animate. It paints its first circle once and nothing asks for another frame, so the mode promises a self-running ripple and gives a still ring. The interpolator setter has no effect, and the value read from attribute 7 (default 3000) is thrown away.

Make autoPlay run a continuous, time-based ripple, with that value as the milliseconds one circle lives and the interpolator shaping its growth and fade, whenever it is set. stop() should let the circles fade out, start() should resume a fade, and stop() before attachment should prevent the automatic start. Views without autoPlay must behave as they do now.

The end of onDraw is where autoPlay goes wrong. The next frame is posted only when autoPlay is off or when stopping is set, and the comment there says that start() posts a single invalidate. So an autoPlay view gets one draw from start() and then waits for something that never comes, unless some unrelated redraw of the window happens to touch it.

The thing that was meant to come is evidently the ValueAnimator. The field is declared without a value, stop() cancels it if it is started, and setAnimationInterpolator forwards to it if it is not null. At none of the places I touch is it ever given a value, so those null checks turn both methods into silent no-ops in this mode. The constructor also reads attribute 7 with a default of 3000 and drops the result. A default of that size next to an animator is probably a duration in milliseconds, and I treat it as one.

The smallest repair would be to drop the autoPlay condition and let both modes share the delayed frame loop. That would move the picture, but it would make autoPlay a synonym for the ordinary mode, and neither the duration nor the interpolator would have anything to act on. The other cheap option is an animator that only calls invalidate and lets each draw advance the existing lists. Then speed would follow the display's refresh rate, since every draw is one step. I want the position of a circle to follow from time, so that an extra redraw changes nothing.

I therefore let the animator run over one beat, the gap between two circle starts, and repeat forever. A beat is the duration divided by maxCircles. Each circle needs only one number, the count of whole beats it has lived, and the animator's value supplies the fraction of the current beat. Age plus fraction, divided by the number of slots, is how far the circle is through its life, from 0 to 1. Drawing reads this state and never changes it.

For the geometry I keep the meaning maxRadius already has, the radius the newest circle reaches before another starts. After one beat a circle has lived one slot's share, so the full reach has to be maxRadius minus radius, times the number of slots. With linear progress the newest ring then touches maxRadius exactly when the next one appears. Alpha goes from 255 to 0 over the same life, so a circle is invisible by the time it is dropped and no ring pops off the screen.

Take radius 40, maxRadius 80, maxCircles 5 and duration 3000, all as pixels and milliseconds. Today start() leads to one draw and the view stays as it is, whether I look after 50 milliseconds or after 1350. With the new code a beat is 600 milliseconds, so at 1350 the ages are 2, 1 and 0 and the fraction is 0.25. The lives are 0.45, 0.25 and 0.05, which gives radii 130, 90 and 50 and alphas 140, 191 and 242.

Stopping needs more than cancelling. Now that there is a real animator, cancelling it would freeze the rings in place, because running would still be true. Instead stop() sets stopping, the repeat callback ages the circles without adding one, and when the list is empty it cancels the animator and clears running. If stop() comes at 1350 in the example, the newest circle was born at 1200 and the last ring goes at 4200, a full life later.

Calling start() during that fade should carry on with what is there, which matches how the ordinary mode treats a fade in progress. A plain counter of active circles would not be enough, since a resumed ripple can have a hole where beats passed without a new circle. A list of ages handles it. If start() comes at 2500, the ages are 4, 3 and 2, and the repeat at 3000 turns them into 4, 3 and 0. A start() on a ripple that is not fading begins again from one circle.

Attachment matters because an endless animator must not run for a view that may never reach a window. When there is no handler, start() only records that the view should run, and onAttachedToWindow calls start() again because running is set. The opposite case changes behaviour: stop() with no started animator now clears running, so a view stopped before it is attached stays still until start() is called. Today such a stop() is ignored, which I take for an accident of the null check.

The same branch covers a device whose animations are switched off. There the platform ends the animator at once, so no repeat callback arrives and a fade would never finish. Since isStarted() is false by then, stop() clears running directly and the ring disappears at the next draw.

I keep the interpolator in its own field and apply it to each circle's life, leaving the animator linear. Setting it on the animator would bend the beat, so all rings would speed up and slow down together. A field also makes the order of calls irrelevant, before or after start(). Some interpolators overshoot the range 0 to 1, so I clamp alpha to 0 through 255 and the radius to at least 0. Null means linear.

A few consequences should be written down. In autoPlay mode step, interval and alphaStep no longer decide anything, because time does, and the class comment says so. setRadius takes effect on every autoPlay ring at the next frame, since radii are computed while drawing, so its comment has to make that distinction. An animator must also be started on a thread with a looper, so start() belongs on the main thread here. The method already changes unsynchronised view state, so I do not expect callers to do otherwise, but that still has to be checked.

The ordinary mode keeps its path. onDraw branches off for autoPlay right after the running check, and what remains after that is only reached without autoPlay. The old condition at the end was always true in that case, so posting the delayed frame unconditionally is the same behaviour. A duration of zero or less, or one smaller than the number of slots, gives a beat of one millisecond and not an exception, and a maxCircles below one counts as one slot in the new arithmetic.

A test should pin down the beat logic: after two repeats there are three circles, the list never exceeds maxCircles, and after stop() it only shrinks until running is cleared. It should also check that start() in mid-fade keeps the older circles, that an interpolator set before start() is used, and that stop() before attachment prevents the automatic start. For the ordinary mode, one case showing that a draw still schedules the next one is enough to guard the shared onDraw.

@@ -1,14 +1,20 @@
 /*
  * Draws circles that grow outward from the view's center and fade as they grow. A new circle
- * starts each time the newest one passes maxRadius. The circles live in two parallel lists of
- * radii and alphas. onDraw both paints them and advances them, so each frame is one step of the
- * animation, and outside autoPlay mode onDraw schedules the next frame itself with
- * postInvalidateDelayed. start() resets the lists to one circle or resumes a fade-out, and stop()
- * lets the newest circle fade before drawing halts. Detaching from the window clears running,
- * which ends the frame loop.
+ * starts each time the newest one passes maxRadius. start() begins with one circle or resumes a
+ * fade-out, and stop() lets the newest circle fade before drawing halts. Detaching from the window
+ * clears running, which ends the animation.
+ *
+ * Outside autoPlay mode the circles live in two parallel lists of radii and alphas. onDraw both
+ * paints them and advances them, so each frame is one step of the animation, and onDraw schedules
+ * the next frame itself with postInvalidateDelayed.
+ *
+ * In autoPlay mode a repeating ValueAnimator drives the frames and onDraw only paints. Radius and
+ * alpha follow from the time a circle has lived, so step, interval and alphaStep have no effect.
  */
 package com.telvito.birthdayplus.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -49,10 +55,24 @@
     private float centerX, centerY;
     private boolean useStroke;
     private boolean autoPlay;
+    /**
+     * Drives autoPlay mode; one run is one beat, the time between the starts of two circles.
+     * Created by the first start() on an attached view.
+     */
     private ValueAnimator animator;
     /**
-     * Set by stop() outside autoPlay mode; while true no new circles start and drawing ends once
-     * the newest circle has faded.
+     * Time in milliseconds an autoPlay circle takes to grow and fade completely.
+     */
+    private int duration;
+    /**
+     * Whole beats each autoPlay circle has lived, oldest first.
+     */
+    private List<Integer> ages = new ArrayList<>();
+    private float beatProgress; // elapsed part of the current beat, 0 to 1
+    private TimeInterpolator interpolator; // shapes the life of an autoPlay circle, null is linear
+    /**
+     * Set by stop(); while true no new circles start and drawing ends once the newest circle has
+     * faded.
      */
     private boolean stopping = false;
     int alphaStep;
@@ -75,8 +95,8 @@
         this.running = typedArray.getBoolean(R.styleable.SpreadView_spreadView_running, true);
         this.interval = typedArray.getInt(R.styleable.SpreadView_spreadView_interval, 48);
         this.maxCircles = typedArray.getInt(R.styleable.SpreadView_spreadView_maxCircles, 5);
-        // attribute 7 is read but not used
-        typedArray.getInt(7, 3000);
+        // attribute 7 is the lifetime of an autoPlay circle in milliseconds
+        this.duration = typedArray.getInt(7, 3000);
         this.strokeWidth = typedArray.getInt(R.styleable.SpreadView_spreadView_strokeWidth, this.strokeWidth);
         this.useStroke = typedArray.getBoolean(R.styleable.SpreadView_spreadView_useStroke, true);
         // alpha decrease of a circle per frame,
@@ -113,7 +133,92 @@
         this.radii.add(this.radius);
     }
 
+    /**
+     * Number of beats an autoPlay circle lives, which is also the most circles visible at once.
+     */
+    private int circleSlots() {
+        return Math.max(1, this.maxCircles);
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator beat = ValueAnimator.ofFloat(0f, 1f);
+        beat.setDuration(Math.max(1, this.duration / circleSlots()));
+        beat.setRepeatCount(ValueAnimator.INFINITE);
+        // The beat itself stays linear; the interpolator is applied per circle in drawAutoPlay.
+        beat.setInterpolator(null);
+        beat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                beatProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        beat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                advanceBeat();
+            }
+        });
+        return beat;
+    }
+
+    /**
+     * Ages every autoPlay circle by one beat, drops the faded ones and starts a new one, or ends
+     * the animation once a fade-out has left no circle.
+     */
+    private void advanceBeat() {
+        int slots = circleSlots();
+        for (int i = this.ages.size() - 1; i >= 0; i--) {
+            int age = this.ages.get(i) + 1;
+            if (age < slots) this.ages.set(i, age);
+            else this.ages.remove(i);
+        }
+        if (!this.stopping) {
+            this.ages.add(0);
+        } else if (this.ages.isEmpty()) {
+            this.running = false;
+            this.animator.cancel();
+        }
+    }
+
+    private void startAutoPlay() {
+        boolean fading = this.stopping && this.running;
+        this.running = true;
+        this.stopping = false;
+        // During a fade-out the animator is still going, so the next beat adds a circle again.
+        // Without a handler the view is not attached, and onAttachedToWindow calls start() later.
+        if (fading || getHandler() == null) return;
+        if (this.animator == null) this.animator = createAnimator();
+        this.animator.cancel();
+        this.ages.clear();
+        this.ages.add(0);
+        this.beatProgress = 0f;
+        this.animator.start();
+        invalidate();
+    }
+
+    private void drawAutoPlay(Canvas canvas) {
+        int slots = circleSlots();
+        // With linear progress a circle reaches maxRadius after one beat, when the next one starts.
+        float reach = (this.maxRadius - this.radius) * slots;
+        for (int age : this.ages) {
+            float life = (age + this.beatProgress) / slots;
+            if (this.interpolator != null) life = this.interpolator.getInterpolation(life);
+            // Interpolators may overshoot 0 to 1, so alpha and radius are clamped.
+            int alpha = Math.round(255 * (1 - life));
+            this.paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+            canvas.drawCircle(this.centerX, this.centerY, Math.max(0f, this.radius + reach * life), this.paint);
+        }
+    }
+
+    /**
+     * In autoPlay mode this has to be called on the main thread, because it starts an animator.
+     */
     public void start() {
+        if (this.autoPlay) {
+            startAutoPlay();
+            return;
+        }
         // A fade-out still in progress (stopping and running both set) is cancelled by clearing
         // stopping, so the existing circles carry on without a reset.
         if (this.stopping && this.running) {
@@ -133,17 +238,23 @@
     }
 
     public void stop() {
-        // In autoPlay mode only the animator is cancelled; otherwise stopping is set, and onDraw
+        // In autoPlay mode advanceBeat clears running once the last circle has faded; without a
+        // started animator there is nothing to fade and running is cleared here. Otherwise onDraw
         // keeps drawing until the newest circle's alpha reaches 1, then clears running.
         if (this.autoPlay) {
-            if (this.animator != null && this.animator.isStarted()) this.animator.cancel();
+            if (this.animator != null && this.animator.isStarted()) {
+                this.stopping = true;
+            } else {
+                this.running = false;
+                invalidate();
+            }
         } else if (this.running) this.stopping = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // running here is the attribute value or the state left by an earlier start or detach.
+        // running here is the attribute value or the state left by an earlier start, stop or detach.
         if (this.autoPlay && this.running) start();
     }
 
@@ -163,6 +274,10 @@
         // Returning here also skips postInvalidateDelayed, so a stopped view draws nothing and
         // schedules no further frames.
         if (!this.running) return;
+        if (this.autoPlay) {
+            drawAutoPlay(canvas);
+            return;
+        }
         int circles = this.radii.size();
         for (int i = 0; i < circles; i++) {
             int alpha = this.alphas.get(i);
@@ -198,10 +313,7 @@
             this.alphas.remove(0);
             this.radii.remove(0);
         }
-        // In autoPlay mode frames are re-posted here only while stopping; start() posts a single
-        // invalidate.
-        if (!this.autoPlay || this.stopping)
-            postInvalidateDelayed((long) this.interval);
+        postInvalidateDelayed((long) this.interval);
     }
 
     @Override
@@ -212,8 +324,12 @@
         this.centerY = (float) (h >> 1);
     }
 
+    /**
+     * Shapes how each autoPlay circle grows and fades over its life; null means linear. Can be set
+     * before or after start() and has no effect outside autoPlay mode.
+     */
     public void setAnimationInterpolator(TimeInterpolator interpolator) {
-        if (this.animator != null) this.animator.setInterpolator(interpolator);
+        this.interpolator = interpolator;
     }
 
     public void setMaxRadius(int maxRadius) {
@@ -221,7 +337,8 @@
     }
 
     /**
-     * Only circles created afterwards, by a new spawn or by resetCircles, start at the new radius.
+     * Outside autoPlay mode only circles created afterwards, by a new spawn or by resetCircles,
+     * start at the new radius. In autoPlay mode all circles follow it from the next frame on.
      */
     public void setRadius(int radius) {
         this.radius = radius;
